This restart block keeps three kinds of call in shared untyped slots (first, second, third), and only a number in state says which layout a given instance holds. Anything that reads a slot under the wrong kind gets a bare ClassCastException that never says which slot or kind was involved, and the single invoke mixes all three replays in one switch. I want code outside the class to read the stored arguments typed, and a read under the wrong kind to fail with a clear message. The kinds should have names instead of bare 0, 1 and 2. What callers build, and what each kind replays, must stay exactly as it is.

Today the class is a tagged union written out by hand. Each of the three constructors sets `state` to 1, 2 or 0 and fills `first`, `second` and `third` with values whose types depend on that number. For kind 1 they are text, second text and action. For kind 2 they are text, action and content. For kind 0 they are list, callback and text colors. `invoke` switches on the raw number and casts the slots back inline. The only thing that ties a slot to its type is the order of arguments in a constructor and a comment above the fields.

That is fragile in two ways. First, the numbers 0, 1 and 2 carry no meaning at the point where they are used. The switch cases read `case 1` and `case 2`, and the grid hides behind `default`. A reader has to go back to the constructors to learn that 1 means the labeled value row. Second, the slots are public `Object` fields. Anyone holding an instance and wanting, say, the categories of a grid block has to cast `first` themselves. On the wrong kind that gives an error like "String cannot be cast to List", which names neither the slot nor the kind. The header comment even admits this: a slot read under the wrong kind would throw ClassCastException.

What I want is named kinds, one typed accessor per stored argument that checks the kind before it casts, and an `invoke` that dispatches to one small replay method per kind built on those accessors. The constants keep the exact numbers the constructors already write: `KIND_VALUE_ROW` is 1, `KIND_ACTION_BUTTON` is 2 and `KIND_CATEGORY_GRID` is 0. So `state` still holds the same values, and anything that compares it to a literal still works.

The code itself suggests another route: split the class into three classes, one per kind, with properly typed final fields. That would be the cleanest model. But it means changing every construction site, because each one currently writes `new ContentLambda2(...)` with one of these constructor shapes. Those sites are the category grid in HomeScreenKt, the labeled value row in CheckoutComposables and the action button in ComposeWidgets. It would also remove the public fields that other code may read.

A sealed hierarchy behind a factory has the same problem. Keeping one class and putting the checks in accessors leaves every constructor signature, every field name and every stored value untouched. What gets better is the reading side, which is where the weakness is.

The accessors are `text()`, `secondText()`, `action()`, `content()`, `categories()`, `callback()` and `textColors()`. Most of them belong to a single kind. Two are shared. `text()` is valid for both the value row and the action button, because both keep their text in `first`. `action()` is also valid for both, but the two kinds keep it in different slots: `third` for the value row and `second` for the action button. So `action()` picks the slot by kind, and callers never need to know that detail.

For the check itself, a small `requireKind(String slot, int... kinds)` helper returns when `state` matches any of the allowed kinds. Otherwise it throws `IllegalStateException` with the text "<slot> is not stored for the <kind name> kind". The kind name comes from a `kindName` switch over the constants. Any number outside them falls back to "unknown (n)". I use `IllegalStateException` rather than a custom exception because the failure really is "this object is in the wrong state for that read". It is in the standard library, so it needs no import.

The replay methods have to do exactly what the inline branches do now, in the same order. For the value row and the action button, the order is: cast `composerArg` to `Composer`, then cast `changedArg` to `Integer` only so that a non-Integer throws, then compute `updateChangedFlags(this.number | 1)`, then call the composable. The stored arguments are read as call arguments, just as the inline casts were.

The grid branch is different and I keep that. It reads the list, callback and text colors first, then casts the composer and the changed argument. Its flags come from `this.mask | 1`, and `this.number` is passed as a plain argument. It still casts the text colors to `k2.j_2` for `CategoryGrid`. `invoke` still returns `Unit.INSTANCE` for all three kinds.

One spot needs care: the `default` branch. Today any state other than 1 or 2 runs the grid code. In the new version it calls `replayCategoryGrid`, which reads through `categories()` and the other grid accessors. Those accept only `KIND_CATEGORY_GRID`. For a state such as 5, the grid replay would therefore throw `IllegalStateException` where the old code would go on casting slots.

In practice that cannot happen. `state` is final, and the only writers are the three primary constructors, which store 1, 2 or 0. The three delegating constructors all forward to those. So every instance that can exist behaves identically. I keep the existing comment on `default`, since it stays true.

Two examples with concrete values. First, a kind 2 block built with a stored `number` of 6 and a `mask` of 0. Invoked with a composer and `Integer` 0, it computes `updateChangedFlags(7)` both before and after the change. It calls `ComposeWidgets.actionButton` with `text()` = the stored text and `action()` = the `second` slot, the same values the inline casts gave. Invoked with a `String` in place of the changed argument, it still throws ClassCastException from the `Integer` cast, before any composable runs.

Second, a value row block on which someone asks for the categories. Before the change the only way is `(List) block.first`. That throws ClassCastException because `first` holds a String. After the change, `block.categories()` throws `IllegalStateException` with "categories is not stored for the value row kind". Reading `(List) block.first` directly still behaves exactly as before.

Beyond `invoke`, a few other things have to change. The three constructors assign the named constants instead of literals. The header comment must stop promising a ClassCastException for wrong-kind reads and instead describe the dispatch and the accessor checks. The comments on `state` and on the shared slots must point readers to the constants and accessors. The public fields remain, so the sentence about them holding different things per kind stays accurate. No new import is needed: `IllegalStateException` is in `java.lang`, and `Unit` and `Composer` are still used.

A test should pin down several things. For each kind, a constructed block returns the stored values from its own accessors, including `action()` from the right slot for kinds 1 and 2. Each accessor read under a foreign kind throws `IllegalStateException` with the documented message; for example, `content()` on a grid block gives "content is not stored for the category grid kind". `state` keeps the values 1, 2 and 0 for the three constructor shapes, including the delegating ones. Finally, `invoke` still passes `number | 1` through `updateChangedFlags` for kinds 1 and 2 and `mask | 1` for the grid, and still rejects a non-Integer changed argument.

@@ -3,9 +3,10 @@
  * composer and a changed value, so it can serve as a restart block. Each constructor fixes state
  * (1 for a labeled value row, 2 for an action button, 0 for the category grid) and fills the
  * shared slots first, second and third with values whose types differ by kind. invoke switches on
- * state and casts those slots back, so a slot read under the wrong kind would throw
- * ClassCastException. The flags the callee receives come from a stored int, not from the changed
- * argument.
+ * state and hands off to one replay per kind, which reads the slots through typed accessors. Each
+ * accessor checks the kind first, so a slot read under the wrong kind throws IllegalStateException
+ * naming the slot and the kind instead of a bare ClassCastException. The flags the callee receives
+ * come from a stored int, not from the changed argument.
  */
 package app.cart.ui;
 
@@ -23,16 +24,24 @@
 import java.util.List;
 
 public final class ContentLambda2 implements BinaryFunction {
+    /** Kind of a labeled value row replay (CheckoutComposables.LabeledValueRow). */
+    public static final int KIND_VALUE_ROW = 1;
+    /** Kind of an action button replay (ComposeWidgets.actionButton). */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Kind of a category grid replay (HomeScreenKt.CategoryGrid). */
+    public static final int KIND_CATEGORY_GRID = 0;
+
     /**
-     * Set by the constructor and never changed; each branch of invoke reads the slots only in the
-     * layout that the matching constructor wrote.
+     * One of the KIND_ constants, set by the constructor and never changed; each replay reads the
+     * slots only through the accessors, which accept only the layout the matching constructor wrote.
      */
     public final int state;
     public final Modifier modifier;
     /**
      * first, second and third are untyped because each kind stores different things: text, second
      * text and action for kind 1; text, action and content for kind 2; list, callback and text
-     * colors for kind 0.
+     * colors for kind 0. Read them typed through text(), secondText(), action(), content(),
+     * categories(), callback() and textColors().
      */
     public final Object first;
     public final boolean flag;
@@ -51,7 +60,7 @@
     public ContentLambda2(String text, String secondText, cl.a_2 action, long longValue, Modifier modifier, boolean flag, int number, int mask) { this(text, secondText, app.widgets.WidgetArgs.nullary(action), longValue, modifier, flag, number, mask); }
 
     public ContentLambda2(String text, String secondText, NullaryFunction action, long longValue, Modifier modifier, boolean flag, int number, int mask) {
-        this.state = 1;
+        this.state = KIND_VALUE_ROW;
         this.first = text;
         this.second = secondText;
         this.third = action;
@@ -63,7 +72,7 @@
     }
 
     public ContentLambda2(String text, NullaryFunction action, long longValue, boolean flag, Modifier modifier, BinaryFunction content, int number, int mask) {
-        this.state = 2;
+        this.state = KIND_ACTION_BUTTON;
         this.first = text;
         this.second = action;
         this.longValue = longValue;
@@ -75,7 +84,7 @@
     }
 
     public ContentLambda2(Modifier modifier, List list, boolean flag, UnaryFunction callback, int number, long longValue, TextColors textColors, int mask) {
-        this.state = 0;
+        this.state = KIND_CATEGORY_GRID;
         this.modifier = modifier;
         this.first = list;
         this.flag = flag;
@@ -88,41 +97,114 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
         switch (this.state) {
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed argument is only cast, so a non-Integer throws, and is otherwise
-                // ignored; the stored flags get their lowest bit set first, so a stored 6 becomes
-                // 7 before updateChangedFlags.
-                int changed = ComposeRuntimeOps.updateChangedFlags(this.number | 1);
-                CheckoutComposables.LabeledValueRow((String) this.first, (String) this.second, (NullaryFunction) this.third, this.longValue, this.modifier, this.flag, composer, changed, this.mask);
-                return unit;
-            }
-            case 2: {
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = ComposeRuntimeOps.updateChangedFlags(this.number | 1);
-                ComposeWidgets.actionButton((String) this.first, (NullaryFunction) this.second, this.longValue, this.flag, this.modifier, (BinaryFunction) this.third, composer2, changed2, this.mask);
-                return unit;
-            }
+            case KIND_VALUE_ROW:
+                replayValueRow(composerArg, changedArg);
+                break;
+            case KIND_ACTION_BUTTON:
+                replayActionButton(composerArg, changedArg);
+                break;
             // Any state other than 1 or 2 lands here, and the constructors only produce 0.
-            default: {
-                List list = (List) this.first;
-                UnaryFunction callback = (UnaryFunction) this.second;
-                TextColors textColors = (TextColors) this.third;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed3 = ComposeRuntimeOps.updateChangedFlags(this.mask | 1);
-                HomeScreenKt.CategoryGrid(this.modifier, list, this.flag, callback, this.number, this.longValue, (k2.j_2) textColors, composer3, changed3);
-                return unit;
-            }
+            default:
+                replayCategoryGrid(composerArg, changedArg);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayValueRow(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed argument is only cast, so a non-Integer throws, and is otherwise
+        // ignored; the stored flags get their lowest bit set first, so a stored 6 becomes
+        // 7 before updateChangedFlags.
+        int changed = ComposeRuntimeOps.updateChangedFlags(this.number | 1);
+        CheckoutComposables.LabeledValueRow(text(), secondText(), action(), this.longValue, this.modifier, this.flag, composer, changed, this.mask);
+    }
+
+    private void replayActionButton(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = ComposeRuntimeOps.updateChangedFlags(this.number | 1);
+        ComposeWidgets.actionButton(text(), action(), this.longValue, this.flag, this.modifier, content(), composer, changed, this.mask);
+    }
+
+    private void replayCategoryGrid(Object composerArg, Object changedArg) {
+        List list = categories();
+        UnaryFunction callback = callback();
+        TextColors textColors = textColors();
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = ComposeRuntimeOps.updateChangedFlags(this.mask | 1);
+        HomeScreenKt.CategoryGrid(this.modifier, list, this.flag, callback, this.number, this.longValue, (k2.j_2) textColors, composer, changed);
     }
 
     // The argument types its widget passes (one-line delegate; function arguments through WidgetArgs).
     public ContentLambda2(String text, Object action, long longValue, boolean flag, Object modifier, Object content, int number, int mask) { this(text, app.widgets.WidgetArgs.nullary(action), longValue, flag, (Modifier) modifier, app.widgets.WidgetArgs.binary(content), number, mask); }
     /** The category grid's restart (HomeScreenKt.CategoryGrid's argument types). */
     public ContentLambda2(Modifier modifier, List list, boolean flag, cl.c_2 callback, int number, long longValue, k2.j_2 fontWeight, int mask) { this(modifier, list, flag, app.widgets.WidgetArgs.unary(callback), number, longValue, (TextColors) fontWeight, mask); }
+
+    /** The text of a value row or an action button. */
+    public String text() {
+        requireKind("text", KIND_VALUE_ROW, KIND_ACTION_BUTTON);
+        return (String) this.first;
+    }
+
+    /** The second text of a value row. */
+    public String secondText() {
+        requireKind("secondText", KIND_VALUE_ROW);
+        return (String) this.second;
+    }
+
+    /** The action of a value row or an action button; the two kinds keep it in different slots. */
+    public NullaryFunction action() {
+        requireKind("action", KIND_VALUE_ROW, KIND_ACTION_BUTTON);
+        return (NullaryFunction) (this.state == KIND_VALUE_ROW ? this.third : this.second);
+    }
+
+    /** The content of an action button. */
+    public BinaryFunction content() {
+        requireKind("content", KIND_ACTION_BUTTON);
+        return (BinaryFunction) this.third;
+    }
+
+    /** The category list of a category grid. */
+    public List categories() {
+        requireKind("categories", KIND_CATEGORY_GRID);
+        return (List) this.first;
+    }
+
+    /** The category callback of a category grid. */
+    public UnaryFunction callback() {
+        requireKind("callback", KIND_CATEGORY_GRID);
+        return (UnaryFunction) this.second;
+    }
+
+    /** The text colors of a category grid. */
+    public TextColors textColors() {
+        requireKind("textColors", KIND_CATEGORY_GRID);
+        return (TextColors) this.third;
+    }
+
+    private void requireKind(String slot, int... kinds) {
+        for (int kind : kinds) {
+            if (this.state == kind) {
+                return;
+            }
+        }
+        throw new IllegalStateException(slot + " is not stored for the " + kindName(this.state) + " kind");
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_VALUE_ROW:
+                return "value row";
+            case KIND_ACTION_BUTTON:
+                return "action button";
+            case KIND_CATEGORY_GRID:
+                return "category grid";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
 }
